The upload tests spell out the same search for a Chimera count in the cloud's session file five times, and repeat the same wait after a world change. State each of these once, so the count a test expects appears plainly, with every existing check kept.

Two tests set session.CHIMERA, join "hub", tick until CloudSync.busy is null and the uploaded session file contains the count, and then assert the same containment again. The expression that looks up ProfileData.SESSION in cloudFiles() and searches for an escaped "CHIMERA" text stands twice for 3, once for 4 and twice for 9. Each expected number is buried in a quoted JSON fragment, and the wait and the assertion after it can drift apart if someone changes only one of them.

I put the search in one predicate that takes the count, and the join, wait and assertion in one helper built on it. The predicate has to stand alone because the quit case calls host.mc.stop() and then checks for 4 without joining or ticking. Folding that case into the join helper would lose what its comment explains, namely that the upload has already landed when stop returns. The assignments to session.CHIMERA stay in the tests, so each one still shows the local change before the step that uploads it.

For the count 3, the present wait searches for "CHIMERA": 3, and the string template produces exactly that text from the argument 3. The same holds for 9 in the key test and for 4 after the stop. The search remains a plain substring match, so 3 would also match a file holding 30, just as it does now. Tightening that would be a different change, and these tests only use single digits.

I keep the assertion after tickUntil, although it repeats half of the wait condition. Whether tickUntil itself fails when its condition never holds still has to be checked, and the assertion makes the expectation explicit either way. The busy check also stays in the wait, because finding the count in the cloud does not by itself show that the sync job has ended. No new test is needed, since the two existing tests exercise both helpers.

@@ -91,17 +91,25 @@
         host.type(command.removePrefix("/"))
     }
 
+    /** Whether the uploaded session tracker holds this many Chimeras. */
+    private fun cloudHasChimeras(count: Int) = cloudFiles().getValue(ProfileData.SESSION).contains("\"CHIMERA\": $count")
+
+    /** Changes worlds and checks that this uploads the session tracker with this many Chimeras. */
+    private fun joinUploadsChimeras(count: Int) {
+        host.join("hub")
+        host.tickUntil { CloudSync.busy == null && cloudHasChimeras(count) }
+        assertTrue(cloudHasChimeras(count))
+    }
+
     @Test
     fun changedDataGoesUpOnWorldChangeAndOnQuit() {
         session.CHIMERA = 3
-        host.join("hub")
-        host.tickUntil { CloudSync.busy == null && cloudFiles().getValue(ProfileData.SESSION).contains("\"CHIMERA\": 3") }
-        assertTrue(cloudFiles().getValue(ProfileData.SESSION).contains("\"CHIMERA\": 3"))
+        joinUploadsChimeras(3)
 
         session.CHIMERA = 4
         // No ticks follow stop, so the upload on quit has already landed when stop returns.
         host.mc.stop()
-        assertTrue(cloudFiles().getValue(ProfileData.SESSION).contains("\"CHIMERA\": 4"))
+        assertTrue(cloudHasChimeras(4))
     }
 
     @Test
@@ -117,9 +125,7 @@
         session.CHIMERA = 9
         // With the key set, the next world change uploads with no other step, which shows auto
         // sync has started.
-        host.join("hub")
-        host.tickUntil { CloudSync.busy == null && cloudFiles().getValue(ProfileData.SESSION).contains("\"CHIMERA\": 9") }
-        assertTrue(cloudFiles().getValue(ProfileData.SESSION).contains("\"CHIMERA\": 9"))
+        joinUploadsChimeras(9)
     }
 
     @Test
